The proto client hands every response straight back to its caller, and the only other place a response shows up is the FINEST log line. Code that builds this client, such as a factory or a test harness, cannot see which requests went over the rpc or what came back without turning on verbose logging and parsing the output. I want an optional observer that can be supplied when the client is built. It should be told of each completed call, with the request that was sent and the response that came back. Without an observer the client must behave exactly as it does today, and a faulty observer must not break queries.

Every public operation in this client does the same thing. It logs at FINE, builds a request through a helper inherited from AbstractSpeckleClient, passes that request with the caller's options to the matching method on the single `rpc` field, logs the response at FINEST and returns it. Nothing else gets a look at the exchange. The FINEST log is the only trace, and it is a string rendering meant for people.

That is a gap for anyone who wants to watch the traffic from code. Counting rpcs per connection, recording request and response pairs in an integration test, or checking that a fetch of the next part of a result really sends a statement id all need the actual messages at the point where they cross the rpc boundary. Today the only way to get them is to wrap SpeckleRpc itself. That works, but the wrapper has to re-implement five rpc methods just to look at their arguments. It also cannot tell an `exec` that came from `executeSql` apart from one that came from `executeNext`, unless it digs into the request.

The client is the natural place for such a hook, because it already holds both the request it built and the response it got, side by side, in every method. So I am adding a small public nested interface, `RpcListener`, with one method, `onResponse(String rpcName, Object request, Object response)`. It is passed through a new three-argument constructor and kept in a final field next to `rpc`.

I considered two other designs. One has a listener method per operation, with typed parameters such as OpenConnectionRequest and OpenConnectionResponse. It is more type-safe, but implementers would have to write six methods even when they only care about one, and there would probably have to be an adapter class as well. The other has a mutable setter, but that would make the field non-final and open questions about visibility across threads. The client is shared by every call and otherwise immutable after construction. A single method with the rpc name and the two messages typed as Object keeps the listener trivial to implement, and an implementer who wants the typed form can cast, since the name tells it which pair it has.

The rpc name passed is the name of the SpeckleRpc method that carried the call: "openConnection", "closeConnection", "exec", "execOp" or "getMetadata". Both `executeSql` and `executeNext` go through `rpc.exec`, so both report "exec". The request they pass differs, because one comes from `createExecRequest` and the other from `createExecNextRequest`. I prefer naming the rpc over naming the client method. It describes what actually went over the wire, and it matches what a SpeckleRpc wrapper would have seen, so moving from one approach to the other does not change the names.

The existing two-argument constructor is used by the factory as `new SpeckleProtoClient(sqlUrl.getInstance(), new SqlServiceRpc(sqlUrl.getServer()))`, and it must keep working and behave as before. It now delegates to the new constructor with a null listener. The null check on `stub`, the assignment of `rpc` and the FINE "Created client for instance" message all move into the three-argument constructor, so both paths run them exactly once. A null listener is allowed and means no observer. I deliberately do not run it through `Util.checkNotNull`, because null is the default case.

Notification goes through one private helper, `notifyListener`. It returns at once when `listener` is null, so without a listener each operation only gains a field read and a branch. When a listener is present, the helper calls it inside a try block that catches RuntimeException and logs it at WARNING with the rpc name, then carries on. The observer is a side channel. If a bug in it turned a successful `executeSql` into an exception, the caller would see a failed query for a statement that actually ran on the server, which is worse than losing one observation. Checked exceptions cannot escape, because `onResponse` declares none.

In each operation the helper runs after the FINEST log and just before `return response`. The order of the existing log lines stays the same, and the listener sees the response in exactly the state the caller will get it. The response is still returned unchanged, so the header comment's claim about that stays true. What does change is the comment's list of steps, which ends at the FINEST log, so I am extending it with the listener step. I am also noting there that a call whose rpc throws SQLException is not reported, because that exception still propagates before the helper is ever reached.

That failure case is deliberate. Reporting failures would mean catching SQLException in every method, calling the listener and rethrowing. That is more machinery, and it changes the shape of methods whose contract today is that the rpc's exception reaches the caller as is. Callers that care about failures already get the exception. The interface's javadoc states plainly that only calls that return normally are reported, so nobody builds on an assumption that failures arrive too.

The overload `executeSql(options, connectionId, sql)` delegates to the four-argument form with an empty bind list, so it reports once through that method, never twice. `getMetadata` is final, and I add the notification inside it directly. Subclasses still cannot alter how metadata requests are built or sent, and the listener observes them without giving subclasses a new way in. `getRpc` is untouched and still returns the raw rpc, so code that goes straight to the rpc bypasses the listener, as it bypasses the logging today.

Take `executeSql(options, id, "SELECT 1")`. Under the present lines it builds an ExecRequest, calls `rpc.exec(options, request)`, logs "Stubby response = ..." at FINEST and returns the ExecResponse. On the new lines with no listener, the result is identical. With a listener, the listener's `onResponse` is called exactly once with "exec", that ExecRequest and that ExecResponse, and then the same ExecResponse is returned. If the listener throws IllegalStateException, a WARNING record saying "Rpc listener failed for exec" is logged with the exception attached, and the caller still gets the ExecResponse. If `rpc.exec` itself throws SQLException, the listener is never called and the caller gets that SQLException, as today.

A second example is `closeConnection(options, id)` with a listener that counts calls by name. After the call, its count for "closeConnection" is one and all other counts are zero. The request it received is the CloseConnectionRequest produced by `createReleaseRequest(id)`.

A test should use a fake SpeckleRpc that returns canned responses and a recording listener, and pin down several things. Each of the six public operations reports exactly once, with the expected rpc name and with request and response objects identical to the ones the fake saw and returned. The three-argument `executeSql` path and the `executeNext` path both report "exec". A listener that throws RuntimeException does not change the return value. A fake rpc that throws SQLException leads to no notification and the same exception object reaching the caller. The two-argument constructor still rejects a null stub with the existing message and works with no listener at all.

@@ -3,8 +3,10 @@
  * through inherited builder helpers, sending that request over the SpeckleRpc given at
  * construction, and returning the response unchanged. Every operation follows the same steps: log
  * the call at FINE, build the request, pass it with the caller's options to the matching rpc
- * method, and log the whole response at FINEST. The one rpc field is shared by all calls and is
- * checked non-null in the constructor. Any SQLException from the rpc reaches the caller as is.
+ * method, log the whole response at FINEST, and hand the request and response to the optional
+ * listener given at construction. The one rpc field is shared by all calls and is checked
+ * non-null in the constructor. Any SQLException from the rpc reaches the caller as is, and the
+ * listener is not told of such a failed call.
  */
 package com.google.storage.speckle.jdbc.internal;
 
@@ -34,14 +36,41 @@
   private static final Logger LOG = Logger.getLogger(SpeckleProtoClient.class.getName());
 
   /**
+   * Receives each request this client sends together with the response it got back. Only calls
+   * that return normally are reported; a call whose rpc throws SQLException is not.
+   */
+  public interface RpcListener {
+    /**
+     * Called after a response arrives and before it is returned to the caller.
+     *
+     * @param rpcName name of the SpeckleRpc method that carried the call
+     * @param request the request message that was sent
+     * @param response the response message that came back
+     */
+    void onResponse(String rpcName, Object request, Object response);
+  }
+
+  /**
    * SpeckleProtoClient constructor.
    *
    * @param speckleInstance whose data we'll be accessing
    */
   public SpeckleProtoClient(String speckleInstance, SpeckleRpc stub) {
+    this(speckleInstance, stub, null);
+  }
+
+  /**
+   * SpeckleProtoClient constructor that reports every completed call to a listener.
+   *
+   * @param speckleInstance whose data we'll be accessing
+   * @param stub rpc that carries every request
+   * @param listener told of each request and its response, or null for none
+   */
+  public SpeckleProtoClient(String speckleInstance, SpeckleRpc stub, RpcListener listener) {
     super(speckleInstance);
     // Fails fast here so that no later call can hit a null rpc.
     this.rpc = Util.checkNotNull(stub, "stub can not be null");
+    this.listener = listener;
 
     LOG.log(Level.FINE, "Created client for instance: {0}", speckleInstance);
   }
@@ -57,6 +86,7 @@
 
     // Logs the whole response message only at FINEST, because it may be large.
     LOG.log(Level.FINEST, "Stubby response: {0}", response);
+    notifyListener("openConnection", request, response);
     return response;
   }
 
@@ -69,6 +99,7 @@
     CloseConnectionResponse response = rpc.closeConnection(options, request);
 
     LOG.log(Level.FINEST, "Stubby response: {0}", response);
+    notifyListener("closeConnection", request, response);
     return response;
   }
 
@@ -90,6 +121,7 @@
     ExecResponse response = rpc.exec(options, request);
 
     LOG.log(Level.FINEST, "Stubby response = {0}", response);
+    notifyListener("exec", request, response);
     return response;
   }
 
@@ -104,6 +136,7 @@
     ExecResponse response = rpc.exec(options, request);
 
     LOG.log(Level.FINEST, "Stubby response = {0}", response);
+    notifyListener("exec", request, response);
     return response;
   }
 
@@ -118,6 +151,7 @@
     ExecOpResponse response = rpc.execOp(options, request);
 
     LOG.log(Level.FINEST, "Stubby response = {0}", response);
+    notifyListener("execOp", request, response);
     return response;
   }
 
@@ -133,6 +167,7 @@
     MetadataResponse response = rpc.getMetadata(options, request);
 
     LOG.log(Level.FINEST, "Stubby response: {0}", response);
+    notifyListener("getMetadata", request, response);
     return response;
   }
 
@@ -142,7 +177,27 @@
   }
 
   /**
+   * Hands a completed call to the listener, if one was given. A listener that throws does not
+   * change the outcome of the call: its exception is logged and the response is still returned.
+   */
+  private void notifyListener(String rpcName, Object request, Object response) {
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onResponse(rpcName, request, response);
+    } catch (RuntimeException e) {
+      LOG.log(Level.WARNING, "Rpc listener failed for " + rpcName, e);
+    }
+  }
+
+  /**
    * Set once in the constructor and used by every request method and by getRpc.
    */
   private final SpeckleRpc rpc;
+
+  /**
+   * Optional observer of completed calls; null when none was given.
+   */
+  private final RpcListener listener;
 }
